A package record remembers where its file and extract directory should be, and how big the file is. It cannot say whether any of that is still true on disk. A record whose state says finished can point at a file that was deleted or only half written, or at an empty extract directory. Callers then go on to install from it or skip a download. The record should be able to answer whether its package file is present and the expected size, and whether its extract directory holds content. It should also say whether the local copy that matters for its install method is usable.

The class is a plain holder for one downloaded update package. It stores filePath, extractDir, fileSize, md5 and the install flags, and its derived answers come only from numbers held in memory. isStateFinished compares state with 2, isSuccess compares errorCode with 0, and isUnzipRequired compares installMethod with 2. None of them looks at the file system. As far as I know of the program, the update manager branches on isStateFinished, and the installer takes getFilePath straight into either the unzip path or NativeInstaller. A finished record therefore counts as good even when the file behind it is gone.

The gap is real because the record outlives the file. Records are loaded back from the database and passed around as Parcelables. In that time the package can be cleared by the system, removed by the user, or cut short by an interrupted write. The record already holds the expected size, so comparing it against the real file length is cheap and needs nothing from outside the class.

I want three checks and two small accessors. The first accessor, getLocalFile, turns filePath into a File, or returns null when no path is recorded. getExtractDirFile does the same for extractDir. Both treat null and the empty string alike through a private static helper. That way a blank column read back from the database does not turn into new File(""), which would resolve against the working directory. I write the helper myself instead of pulling in android.text.TextUtils. It is three lines, and the only Android types the class uses now come from android.os.

isFileComplete requires the path to name a regular file. When fileSize is above zero, the file's length must also equal it. I check isFile before length because File.length returns 0 for a missing file, and that could match a record whose size was never filled in. A size of zero or less means unknown here. A new record starts with zero in every number, and it would be wrong to fail every such record just because the size was never set. In that case only existence counts.

isExtracted requires extractDir to name an existing directory with at least one entry. An empty directory is exactly what a failed or interrupted unzip leaves behind, so "exists" alone is not enough. File.list can return null on an I/O error even for a directory, and I treat that as not extracted instead of letting it throw.

isLocalCopyValid ties these checks to the install method. For a record that needs unzipping and is already marked installed, the extract directory is what later loading depends on. The package file has probably served its purpose by then and may have been cleaned up, so in that case the check falls to isExtracted. For every other record, including one that needs unzipping but is not installed yet, the package file is what installUpdate will read next, so the check is isFileComplete. I keep this rule in one method so callers do not each rebuild it from isUnzipRequired and isInstalled.

I thought about also comparing md5 against a digest of the file. I decide against it. Hashing a package on every check is slow enough that it should not hide behind an "is" method. The download code already computes the digest once when the transfer completes. So isFileComplete documents that it does not look at md5, and the size comparison stays the cheap first filter.

Nothing here touches the Parcel constructor or writeToParcel. No field is added, so the read and write order stays as it is, and so does the column mapping the DAO writes. Every existing getter, setter and predicate keeps its body, so the existing uses compile and return what they return today. The new methods only read from disk and never create or delete anything. The class header comment currently describes only what the record carries, so I extend it by a clause to say the record can now check its paths against the disk.

Here is an example. Take a record with filePath set to a package whose file on disk is 600 bytes, with fileSize 1000 and state 2. Today isStateFinished gives true, and nothing else in the class has an opinion about the file. With the new lines, getLocalFile returns that file, isFile is true, fileSize is above zero, and 600 differs from 1000, so isFileComplete gives false. With installMethod 0, isLocalCopyValid gives false as well. If the same record had fileSize 0, isFileComplete would give true, because only existence is checked when the size is unknown.

A second example is a record with installMethod 2 and installed true, whose extractDir exists but holds no entries. isUnzipRequired gives true, so isLocalCopyValid asks isExtracted. list returns an empty array, and the answer is false even if the original package file is still complete on disk. Once one file is written into that directory, the answer becomes true.

Some edge cases need care. A path that names a directory fails isFileComplete, because isFile is false. An extractDir that names a regular file fails isExtracted, because isDirectory is false. A null filePath or extractDir gives false without touching the disk. A negative fileSize, which should never be stored, is treated like zero instead of failing every check.

A test should use temporary files. It should pin down these cases: a missing path; a file whose length equals fileSize; one whose length differs; one with fileSize 0; an empty string as filePath; an existing empty directory against one with a single child; and both branches of isLocalCopyValid, covering installMethod 2 with installed true and false. The test should also confirm that a record written to a Parcel and read back gives the same answers, which it will because the checks use only fields that already travel.

@@ -1,13 +1,16 @@
 /*
  * Holds one downloaded update package record: where its file and extract directory are, its size,
  * digest and version, and how it is installed. It also carries the flags UpdateTools reads to
- * choose between unzipping and a native install. Records travel between components as a
+ * choose between unzipping and a native install, and can check whether its package file and
+ * extract directory are still usable on disk. Records travel between components as a
  * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.aldemex.plugin.update.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class UpdateLocalInfo implements Parcelable {
     // 名称
@@ -89,6 +92,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the package file as a File, or null when filePath is null or empty.
+     */
+    public File getLocalFile() {
+        return isEmpty(filePath) ? null : new File(filePath);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -161,6 +171,13 @@
         this.extractDir = extractDir;
     }
 
+    /**
+     * Returns the extract directory as a File, or null when extractDir is null or empty.
+     */
+    public File getExtractDirFile() {
+        return isEmpty(extractDir) ? null : new File(extractDir);
+    }
+
     public int getType() {
         return type;
     }
@@ -214,6 +231,44 @@
      */
     public boolean isUnzipRequired() {
         return 2 == getInstallMethod();
+    }
+
+    /**
+     * True when filePath names an existing regular file and, if fileSize is above zero, the
+     * file's length equals fileSize. A fileSize of zero or less counts as unknown, so only
+     * existence is checked. The md5 is not compared here.
+     */
+    public boolean isFileComplete() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
+    /**
+     * True when extractDir names an existing directory holding at least one entry. A directory
+     * that cannot be listed counts as not extracted.
+     */
+    public boolean isExtracted() {
+        File dir = getExtractDirFile();
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * True when the local copy this record depends on is usable: for an installed record that
+     * needs unzipping, the extract directory must hold content; for any other record, the
+     * package file must be complete.
+     */
+    public boolean isLocalCopyValid() {
+        if (isUnzipRequired() && isInstalled()) {
+            return isExtracted();
+        }
+        return isFileComplete();
     }
 
     /**
@@ -255,4 +310,8 @@
         dest.writeInt(errorCode);
         dest.writeInt(versionCode);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
